The reward chip on a task always puts a plus sign in front of the price, whatever the price is. A task that costs the user 50 reads "+ -50", with two signs that contradict each other, and a task worth nothing reads "+ 0", as if there were something to gain. The amount should carry one correct sign: "- 50" for a negative price, a plain "0" for zero, and "+ 50" for a positive price exactly as today. The coin image stays in every case. People decide whether to take a task from this text, so it has to read correctly.

The chip text comes from a single expression, "+ " + currentTask.price. The plus is a fixed literal, so it says nothing about the price; it is only right when the price happens to be positive. The number's own text is then appended as it is, including a minus sign if it has one. Nothing between the captured task and the text looks at the value, so the string is wrong for every price below zero and misleading for a price of zero.

Concrete values make it plain. With a price of 50 the present line gives "+ 50", which is what the comment above it promises. With -50 it gives "+ -50", where a reader has to guess which sign counts. With 0 it gives "+ 0", which announces a gain of nothing. After the change the same three prices give "+ 50", "- 50" and "0". Only the last two differ from today, and that is the whole visible effect. I do not know that the backend sends such prices now, but this class does nothing to exclude them, and the chip is the place where the sign is chosen.

The sign has to be decided from the price, and I want that decision in a small static method, signedReward, not in the middle of T. T is already a long run of composer calls, and a chain of conditions there would be hard to read. A separate method also makes it obvious that no composer call becomes conditional: the choice happens before any text is drawn and yields one string, so the sequence of e calls around it is the same for every price. The local rewardText keeps its name and its place just before textColor.

I considered comparing the number with zero and formatting its absolute value. That has a known trap: for an int, Math.abs of the smallest value is still negative, so the double sign would come back for exactly that input. Working on the text avoids it, because dropping the leading "-" from "-2147483648" leaves the right digits. It also means the method does not depend on how price is declared. The existing concatenation accepts any type, and String.valueOf produces the same characters that the concatenation appends, so positive prices come out unchanged.

The zero test compares with the exact text "0". That fits a whole-number price, which the existing comment's example of 50 suggests, but the declaration in Task should still be checked. If price turned out to be fractional, zero would arrive as "0.0" and would still get the plus it gets today; that would be no worse than now, but the case would then need its own handling.

For zero I also thought about leaving out the amount altogether. A task that is not completed would then probably show a coin with no number beside it, or an almost empty chip, which is a bigger design decision than this fix calls for. A bare "0" is honest and keeps the layout as it is. For the negative case I keep the space after the sign, so "- 50" matches the look of "+ 50", and I name the two prefixes as constants so that their shared shape is easy to see.

Callers are not affected. TaskScreen constructs the object with chipColorFilter, currentTask and isCompleted, and neither the constructor nor the three instance fields change. Two comments do need to follow the behaviour: the header says the row shows the text "+ " followed by the price, and the comment above the expression credits plain concatenation. Both would be false afterwards, so they are reworded to describe the signed amount.

A test should pin the text for 50, -50 and 0, and add 1 and -1 to fix the boundary on both sides of zero. The smallest int is worth including too, expecting "- 2147483648", because a later rewrite with arithmetic would probably break there first. Since the method is private, the natural check is on the text the chip displays, once for an active task and once for a completed one, as the completed flag must not influence the sign.

@@ -1,6 +1,7 @@
 /*
  * Renders the reward row of a task chip. A row padded by chipPadding and chipSpacing shows the
- * text "+ " followed by the task price and an img_finik image drawn with colorFilter. A completed
+ * task price as a signed amount and an img_finik image drawn with colorFilter. The amount reads
+ * "+ 50" for a price of 50, "- 50" for -50 and a plain "0" for zero. A completed
  * task also gets a spacer and an ic_done icon. TaskScreen builds a new instance per composition of
  * the card content and passes it to the Surface chip. Its three fields therefore fix what T draws
  * every time the chip content runs.
@@ -54,6 +55,13 @@
  * constructor matches that count.
  */
 public final class TaskRewardContent extends l_2 implements q_2 {
+    /**
+     * Prefixes of the reward text. Both end in a space, so the sign stands apart from the digits
+     * in the same way for a gain and for a loss.
+     */
+    private static final String GAIN_SIGN = "+ ";
+    private static final String LOSS_SIGN = "- ";
+
     public final Task task;
     /**
      * colorFilter is null for an active task, so img_finik is drawn unfiltered. For a completed
@@ -117,9 +125,9 @@
             // follows separately, instead of going through c0.l_2.f as the card layouts do.
             rowContent.T(new z2_2<>(composer), composer, 0);
             composer.e(2058660585);
-            // String concatenation turns a price of 50 into "+ 50". The text is rebuilt on every
-            // run of T from the task captured at construction.
-            String rewardText = "+ " + currentTask.price;
+            // signedReward turns a price of 50 into "+ 50", -50 into "- 50" and 0 into "0". The
+            // text is rebuilt on every run of T from the task captured at construction.
+            String rewardText = signedReward(String.valueOf(currentTask.price));
             long textColor = ColorPalette.textPrimary;
             composer.e(1001597562);
             // Typography is read between e(1001597562) and H(), the same bracket TaskScreen uses.
@@ -154,6 +162,24 @@
     }
 
     /**
+     * Puts the sign that belongs to the price in front of its digits. Zero is neither a gain nor a
+     * loss and gets no sign.
+     *
+     * The method works on the decimal text and not on an absolute value, because the smallest int
+     * has no positive counterpart and would keep its minus.
+     */
+    private static String signedReward(String price) {
+        if (price.startsWith("-")) {
+            // The price brings its own minus. It is replaced by the spaced prefix.
+            return LOSS_SIGN + price.substring(1);
+        }
+        if (price.equals("0")) {
+            return price;
+        }
+        return GAIN_SIGN + price;
+    }
+
+    /**
      * The argument order is colorFilter, task, completed, which differs from the field order.
      * TaskScreen passes chipColorFilter, currentTask and isCompleted in that order.
      */
